The birth date step always splits the chosen date into year, month and day in the device's own time zone. A date picker that returns midnight UTC can therefore send the previous day on devices west of UTC. Callers need a way to say which time zone the birth date should be read in. Today's behaviour must stay the default for anyone who does not opt in.

In the BIRTH_DATE case the action calls Calendar.getInstance(), sets birthDate on it, and reads YEAR, MONTH + 1 and DAY_OF_MONTH into the UserForm fields. The comment above that call already says the split follows the device's default time zone. A Date is only an instant, so which calendar day it falls on depends entirely on the zone used to read it. The date only survives the split if it was built in the same zone as the device. Many pickers and parsers build dates at midnight UTC, and for those the day can come out one lower without any error.

Take birthDate as the instant 1990-03-05T00:00Z on a device set to a zone five hours behind UTC. The calendar reads it as 4 March 1990, 19:00 local time, so the request carries year 1990, month 3, day 4. If the caller can say the date is meant in UTC, the same instant reads as year 1990, month 3, day 5, which is the day the user picked. On a device already in UTC both give 1990, 3, 5.

I add an optional time zone field with a setter, setBirthDateTimeZone, next to setBirthDate, and follow the setter pattern the class already uses. When the field is set, the calendar comes from Calendar.getInstance(TimeZone). When it is null, the code keeps calling Calendar.getInstance() exactly as now. The existing EMAIL_PASSWORD caller and any current BIRTH_DATE callers get the same parameters as before.

Another option is to always read the date in UTC. That would change what existing callers send, and it is wrong for any caller that builds the date in local time. A second option is a setter that takes year, month and day directly, but that adds a second way to supply the same value. Both would then need rules about which one wins. A zone setter keeps a single source for the date and only makes the reading step explicit. The scenario names, the parameter keys and the month offset all stay the same, so nothing changes for the server.

A null zone means "use the default", so passing null restores today's behaviour and is not an error. The zone is read only in the BIRTH_DATE case, like the other optional fields that only their scenario looks at. The comment above the calendar call is only right without an explicit zone, so I reword it. The change also needs an import for java.util.TimeZone. A test should fix the default zone to one behind UTC and pass a UTC-midnight date. Without a zone it should expect day 4, and with UTC set it should expect day 5. It should also check that month stays 3 in both cases, so the +1 offset is still applied.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tn.phoenix.api.ServerSession;
 import tn.phoenix.api.core.okhttp.ParamValue;
@@ -38,6 +39,12 @@
     private String password;
     private Date birthDate;
 
+    /**
+     * Time zone used to split birthDate into year, month and day; null means the device's
+     * default time zone.
+     */
+    private TimeZone birthDateTimeZone;
+
     public ValidationAction(ValidationScenario validationScenario) {
         this.scenario = validationScenario;
     }
@@ -52,6 +59,15 @@
 
     public void setBirthDate(Date date) {
         this.birthDate = date;
+    }
+
+    /**
+     * Sets the time zone in which birthDate is read when it is split into year, month and day.
+     * Pass the zone the date was built in, for example UTC for a picker that returns midnight
+     * UTC. Passing null falls back to the device's default time zone.
+     */
+    public void setBirthDateTimeZone(TimeZone timeZone) {
+        this.birthDateTimeZone = timeZone;
     }
 
     @Override
@@ -71,9 +87,12 @@
                 if (birthDate == null) {
                     throw new IllegalArgumentException("Birth date cannot be null");
                 }
-                // Calendar.getInstance uses the device's default time zone and locale, so the
-                // split year, month and day follow local time.
-                Calendar calendar = Calendar.getInstance();
+                // Without an explicit zone, Calendar.getInstance uses the device's default time
+                // zone and locale, so the split year, month and day follow local time. A zone set
+                // through setBirthDateTimeZone is used instead, so the fields follow that zone.
+                Calendar calendar = birthDateTimeZone != null
+                        ? Calendar.getInstance(birthDateTimeZone)
+                        : Calendar.getInstance();
                 calendar.setTime(birthDate);
                 requestEntityParams.put("UserForm[year]", new SingleParamValue<>(String.valueOf(calendar.get(Calendar.YEAR))));
                 // Calendar.MONTH counts from zero, so 5 March 1990 is sent as year 1990, month 3,
